The string helpers here only take a fixed number of parts: two-part concatenation, and StringBuilder appends of exactly two or exactly four strings. A caller with three or five pieces has to nest calls or build the StringBuilder by hand. A caller who wants pieces separated by a delimiter has to type the delimiter in between every piece. I'd like the helpers to accept any number of parts, both as plain concatenation and as an append onto a caller's builder, with an optional separator placed only between those parts. Existing calls must keep producing exactly the same strings.

Today the class offers concatTwo, which returns left + right, and two builder helpers, appendTwoAndBuild and appendFourAndBuild. Each appends its fixed arguments to the caller's StringBuilder in order and returns the builder's whole text. The arity is baked into the method signatures. The program already calls these with literals such as "-cancellation" and "/logoff" as the second part. Whenever a caller needs a third piece, or a different count, there is no helper to reach for, and the shapes it would have to invent differ from one another.

The missing piece is a variable-length form. Java varargs fit naturally. A String... parameter keeps every call site readable, and the existing fixed-arity methods can stay exactly as named, which matters because other code calls appendTwoAndBuild and concatTwo directly.

I want one loop to be the single source of truth for "append these parts in order". So appendAllAndBuild(StringBuilder, String...) does the appending and returns stringBuilder.toString(). appendTwoAndBuild and appendFourAndBuild then become one-line delegations to it. I considered leaving their bodies alone and only adding new methods. That would leave two hand-unrolled copies of the same logic beside a loop that does the same thing, and the three could drift apart later. Delegation keeps them tied together.

Behaviour must not move for existing callers, so I check the details. The old bodies call stringBuilder.append(String) per argument. The loop calls the same overload on each element. A null String appends the text "null" either way, and the builder is still mutated in place and still returned as the full text, including anything it held before the call. Take appendTwoAndBuild(new StringBuilder("re-offer hold-on task ["), "x", "]"). Under the present lines it gives "re-offer hold-on task [x]", and through the new loop it gives the same. Kotlin call sites that pass StringBuilder() and two strings resolve to the same fixed-arity method as before.

For plain concatenation I add concatAll(String... parts), which runs appendAllAndBuild on a fresh StringBuilder. It matches concatTwo on the edge cases: concatTwo(null, "a") is "nulla" because string concatenation renders null as "null", and concatAll(null, "a") gives "nulla" through StringBuilder.append. With no arguments concatAll returns the empty string. I do not make concatTwo delegate. Its body is a single + expression with nothing to share, and changing it would add an allocation for no gain.

The separator form is appendJoinedAndBuild(StringBuilder, String separator, String... parts). The one subtle choice is where the separator goes when the builder already holds text. The class comment says existing builder text stays at the front of the result. A caller who passes a prefix like "id:" almost certainly wants "id:a,b", not "id:,a,b". So the separator goes only between consecutive parts, guarded by i > 0. For example, appendJoinedAndBuild(new StringBuilder("id:"), ",", "a", "b") yields "id:a,b". A single part yields "id:a" with no separator at all, and zero parts leave the builder untouched and return "id:". A null separator appends "null" between parts, which is simply StringBuilder's rule and consistent with the rest of the class.

I could have used String.join for the separator variant. But it does not write into a caller's builder, and the builder-taking style is this class's convention. It also turns null elements into "null" only by going through its own StringJoiner. Writing the loop directly keeps every path on StringBuilder.append, so all the helpers agree on null and prefix handling.

I need no new import. Everything is StringBuilder and array iteration from java.lang. Passing an explicit (String[]) null as the parts array throws NullPointerException from the loop. That matches how the fixed helpers treat a null builder, so I leave it without a special case. The header comment at the top of the class lists what the helpers do, so I extend it to say the string helpers also take any number of parts, optionally with a separator. Otherwise it would no longer describe the class. The short javadoc on appendTwoAndBuild, that the builder keeps the appended text, is still true after delegation, so it stays.

Tests should first pin the existing results through the new delegation. appendTwoAndBuild and appendFourAndBuild need checks with a pre-filled builder, with null arguments, and that the builder holds the final text afterwards. For concatAll the cases are zero parts giving "", one part, and a null part rendering "null". For appendJoinedAndBuild the cases are zero, one and several parts, the prefix case "id:" with "," and "a", "b" giving "id:a,b", and an empty-string separator behaving like appendAllAndBuild.

Nothing else in the class depends on these methods. The map helpers, remap, fromEnd, trimEnds and logErrorMessage are outside the regions I touch. The kind field and constructor are untouched too, so code that constructs this class as a callback keeps working.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder appends, compute small
- * indices and a float remap, and create or fill HashMaps. The last helper appends an exception
- * message and logs it at error level. The methods share no state. Helpers that take a
- * StringBuilder append to the caller's builder, so any existing text stays at the front of the
- * result.
+ * indices and a float remap, and create or fill HashMaps. Besides the fixed two- and four-part
+ * forms, the string helpers accept any number of parts, optionally joined by a separator. The
+ * last helper appends an exception message and logs it at error level. The methods share no
+ * state. Helpers that take a StringBuilder append to the caller's builder, so any existing text
+ * stays at the front of the result.
  */
 package android.support.v4.media;
 
@@ -68,19 +69,47 @@
     }
 
     /**
+     * Concatenates any number of parts in order; no parts gives "" and a null part gives the text
+     * "null", as with concatTwo.
+     */
+    public static String concatAll(String... parts) {
+        return appendAllAndBuild(new StringBuilder(), parts);
+    }
+
+    /**
      * The builder keeps the appended text after the call returns.
      */
     public static String appendTwoAndBuild(StringBuilder stringBuilder, String str1, String str2) {
-        stringBuilder.append(str1);
-        stringBuilder.append(str2);
+        return appendAllAndBuild(stringBuilder, str1, str2);
+    }
+
+    public static String appendFourAndBuild(StringBuilder stringBuilder, String str1, String str2, String str3, String str4) {
+        return appendAllAndBuild(stringBuilder, str1, str2, str3, str4);
+    }
+
+    /**
+     * Appends each part in order and returns the whole builder text; the builder keeps the
+     * appended text. With no parts it returns the builder's current text unchanged.
+     */
+    public static String appendAllAndBuild(StringBuilder stringBuilder, String... parts) {
+        for (String part : parts) {
+            stringBuilder.append(part);
+        }
         return stringBuilder.toString();
     }
 
-    public static String appendFourAndBuild(StringBuilder stringBuilder, String str1, String str2, String str3, String str4) {
-        stringBuilder.append(str1);
-        stringBuilder.append(str2);
-        stringBuilder.append(str3);
-        stringBuilder.append(str4);
+    /**
+     * Appends the parts with the separator between consecutive parts, but not before the first
+     * one, so text already in the builder is not followed by a separator. For example
+     * appendJoinedAndBuild(new StringBuilder("id:"), ",", "a", "b") is "id:a,b".
+     */
+    public static String appendJoinedAndBuild(StringBuilder stringBuilder, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(parts[i]);
+        }
         return stringBuilder.toString();
     }
 
